The background sync service polls the server on a fixed 10-second cycle, and nothing outside it can change that. There is no way to choose a slower or faster cadence, for example to save battery and data, and no way to ask for a sync right away, for example after the user pulls to refresh. Callers should be able to pass an interval in milliseconds as the `com.zalrovio.extra.SYNC_INTERVAL` extra, and to send the `com.zalrovio.action.SYNC_NOW` action for an immediate sync. The interval must survive a sticky restart, must not go below a sane minimum, and repeated sync-now requests must not flood the server.

Today `onStartCommand` builds a Runnable that loops while `stopped` is false. Each pass calls `getJSON()`, sets `futureTime` to the current time plus the literal 10000, and then waits in slices inside `synchronized (this)`. Inside an anonymous Runnable, `this` is the Runnable itself. Nothing else can reach that monitor, so the only things that can end the wait early are the timeout and the `t.interrupt()` in `onDestroy`. The 10000 is baked into the loop. Any later `startService` call only logs a line, because the thread already exists and the new intent is ignored.

That is the gap. The service is the app's only channel for pulling crop, FAQ, news and query updates, and its cadence is a fixed number. A screen that just posted a query and wants the answer, or a refresh gesture, has to wait for whatever is left of the ten seconds. A user on a metered connection cannot back the polling off. Since the service is always driven by intents, the natural control surface is the intent: an action for "sync now" and an extra for the interval. Both names have to be public constants, because callers must spell them exactly.

For the wake-up I replace the private Runnable monitor with a field `syncLock`. Both the polling thread and `onStartCommand` can see it, so a request can `notifyAll()` the waiting thread instead of interrupting it. I keep interruption for shutdown only. Using interrupts for sync requests would mix two meanings, and the loop's broad `catch (Exception e)` would swallow the difference anyway.

The loop is restructured around a `lastSync` timestamp instead of a precomputed `futureTime`. On each wake-up it recomputes the due time as `lastSync` plus either `syncInterval` or, when `syncRequested` is set, `MIN_SYNC_INTERVAL`. Recomputing matters for interval changes. If the interval moves from 60000 to 10000 while the thread is 20 seconds into its wait, a `futureTime` computed once would still hold it for another 40 seconds. Recomputing sees that the new due time has passed and syncs at once. Going the other way, from 10000 to 60000 three seconds in, simply extends the wait.

Flooding is handled by that same due-time formula. A sync-now request does not jump the queue without limit. It shortens the wait to the minimum gap after the previous sync. Any number of requests during one wait collapse into a single flag, so they produce one sync. The flag is cleared under the lock just before the sync starts. A request that arrives while `getJSON()` is being dispatched, or while the thread is waiting, is therefore kept and honoured on the next cycle, not lost.

Take an example with default settings. A sync starts at time 0 and a sync-now arrives at 2000 ms. Today the request has no effect and the next sync happens at 10000 ms. With the new lines the thread is notified, sees `syncRequested`, computes the due time as 0 plus 5000, and waits until 5000 ms. If the request instead arrives at 8000 ms, the due time of 5000 has already passed and the sync runs immediately. With an interval extra of 60000 and no requests, the loop waits a full minute between syncs instead of ten seconds.

The interval is clamped by `clampInterval` to at least `MIN_SYNC_INTERVAL`, which is 5000. A caller that passes 1000, 0 or a negative number gets 5000, not a tight loop. The clamp also keeps the formula sound: a requested sync is never due later than the regular one, because the regular interval can never drop below the minimum. I do not add an upper bound. A very long interval is a legitimate choice, and sync-now still covers the case where fresh data is wanted.

Reading the extra needs some care. A shell caller using an int extra and an app caller using a long extra should both work, but `getLongExtra` returns the default when the stored type is an int. So I take the raw value from the extras bundle and accept any `Number`. Anything else is logged and ignored, and the current interval stays. `hasExtra` guards the lookup, so `getExtras()` is non-null at that point.

`START_STICKY` matters here too. After the system kills and restarts the service, `onStartCommand` receives a null intent, and a field-only setting would fall back to 10 seconds. So `setSyncInterval` writes the clamped value to a private `SharedPreferences` file, and `onCreate` reads it back right after `mContext` is assigned, clamping again in case the stored value is odd. This is a new, separate preference file. It touches neither the database nor anything the server sees. The request to the server still carries the same `dtime`, `tt` and `deviceid` parameters, because `getJSON` is untouched.

Order within `onStartCommand` is deliberate. `handleCommand(intent)` runs before the thread is created, and a sync-now is only turned into a request when `t` already exists. On the very first start the new thread calls `getJSON()` as its first act anyway. Setting the flag then would make the first wait collapse to the minimum gap and cause a needless second sync five seconds later. An interval extra on the first start is applied before the thread reads `syncInterval`, so the first wait already uses it.

In `onDestroy` I keep setting `stopped` and interrupting the thread, and I also take `syncLock` and notify. Interruption alone would end the wait. The notify makes the shutdown path not depend on it, and it costs nothing. The `stopped` check in the wait loop and the outer `while(!stopped)` then exit as before. The existing "Service running" log line and its `startId` stay exactly as they are.

Everything the interval and flag touch after `onCreate` is read and written under `syncLock`. The interval is also `volatile`, so `handleCommand` on the main thread and the polling thread never see a stale value. `syncRequested` is only touched inside synchronized blocks, so it needs no `volatile`. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the existing `Context` import.

An alternative the code suggests is to reschedule with `AlarmManager` or to stop and recreate the thread on each command. Both are heavier. Recreating the thread would also race with the AsyncTasks that `getJSON` starts, and would restart the cycle for every intent. Keeping one long-lived thread and only changing what it waits for is the smallest change that fits the structure already there.

A test should pin down several things. Without extras the cadence stays 10 seconds. An interval of 1000 is stored and used as 5000. A stored interval survives a null-intent restart. A sync-now two seconds after a sync fires at the five-second mark, not at ten. Several sync-now intents within one wait produce a single extra sync. A sync-now on the very first start does not cause a second sync shortly after the first. Finally, `onDestroy` during a long wait ends the thread promptly.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,26 +25,47 @@
     private Thread t;
     private volatile boolean stopped;
 
+    public static final String ACTION_SYNC_NOW = "com.zalrovio.action.SYNC_NOW";
+    public static final String EXTRA_SYNC_INTERVAL = "com.zalrovio.extra.SYNC_INTERVAL";
+    private static final String PREFS_NAME = "sync_settings";
+    private static final String PREF_SYNC_INTERVAL = "sync_interval";
+    private static final long DEFAULT_SYNC_INTERVAL = 10000;
+    private static final long MIN_SYNC_INTERVAL = 5000;
+    private final Object syncLock = new Object();
+    private volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
+    private boolean syncRequested;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "Service onCreate");
         this.mContext = this.getApplicationContext();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        syncInterval = clampInterval(prefs.getLong(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.i(TAG, "Service onStartCommand");
+        handleCommand(intent);
         Runnable r = new Runnable() {
             @Override
             public void run() {
 
                 while(!stopped) {
+                    synchronized (syncLock) {
+                        syncRequested = false;
+                    }
+                    long lastSync = System.currentTimeMillis();
                     getJSON();
-                    long futureTime = System.currentTimeMillis() + 10000;
-                    while (!stopped && System.currentTimeMillis() < futureTime) {
-                        synchronized (this) {
+                    synchronized (syncLock) {
+                        while (!stopped) {
+                            long due = lastSync + (syncRequested ? MIN_SYNC_INTERVAL : syncInterval);
+                            long remaining = due - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                wait(Math.max(1, futureTime - System.currentTimeMillis()));
+                                syncLock.wait(remaining);
                             } catch (Exception e) {
                             }
                         }
@@ -69,6 +91,9 @@
     public void onDestroy() {
         Log.i(TAG, "Service onDestroy");
         stopped = true;
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
         if (t != null) {
             t.interrupt();
         }
@@ -453,6 +478,48 @@
         }
     }
 
+    private void handleCommand(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+            Object value = intent.getExtras().get(EXTRA_SYNC_INTERVAL);
+            if (value instanceof Number) {
+                setSyncInterval(((Number) value).longValue());
+            } else {
+                Log.w(TAG, "Ignoring invalid sync interval "+value);
+            }
+        }
+        if (ACTION_SYNC_NOW.equals(intent.getAction()) && t != null) {
+            requestSync();
+        }
+    }
+
+    private void setSyncInterval(long interval) {
+        long clamped = clampInterval(interval);
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_SYNC_INTERVAL, clamped)
+                .apply();
+        synchronized (syncLock) {
+            syncInterval = clamped;
+            syncLock.notifyAll();
+        }
+        Log.i(TAG, "Sync interval set to "+clamped);
+    }
+
+    private void requestSync() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
+        Log.i(TAG, "Sync requested");
+    }
+
+    private static long clampInterval(long interval) {
+        return Math.max(MIN_SYNC_INTERVAL, interval);
+    }
+
     private void getJSON(){
         class GetJSON extends AsyncTask<Void,Void,String>{
 
